The base dialog wires the same "close without applying" behaviour twice: the Cancel button gets its own listener and the Escape key gets its own anonymous action, each calling onEscape. A future change to one can easily miss the other. The settings keys for the saved position are also spelled out in four places, so reading and writing could drift apart. The constructor is harder to follow than it should be. Please tidy this so Cancel and Escape share one handler and the position keys are built in one place. Behaviour and stored keys must stay exactly as they are.

The constructor of BaseDialog does four things in one block. It builds the button row, it hooks the Escape key, it adds the content and button panels to the content pane, and it installs a window listener. The button row work itself mixes naming the buttons, wiring the OK lambda and, when isCancellable() is true, wiring Cancel with a second lambda, `e -> onEscape()`. A few lines further down, the Escape key stroke is mapped to the action key "escape", and a separate anonymous AbstractAction registered under that key calls onEscape() again.

So there are two independent objects that must mean the same thing: "dismiss without applying, through onEscape". Nothing ties them together. If someone later decides Cancel should, say, be disabled while a computation runs, disabling an Action would be the natural tool. But the Cancel button does not use that Action, so the two would silently diverge. The "escape" string is also a bare literal used twice, once in the input map and once in the action map, and the binding only works as long as those two literals agree.

The position handling has the same shape. positionWindow reads "window." + windowId() + ".x" and ".y", and savePosition writes the very same two concatenations. Four copies of one key scheme mean a typo in one of them would make the dialog save to a key it never reads. Nothing would warn about that; the dialog would just keep opening centred.

My plan is to keep one escape action as a field of the dialog. That AbstractAction's actionPerformed calls onEscape(). It is registered in the root pane's action map, and it is added as the Cancel button's ActionListener, since AbstractAction implements ActionListener. The action key becomes a private constant with the same value "escape", so the input map and action map refer to one name. Building the button row moves into a private method that returns the panel, and the constructor adds that panel to the south of the content pane. The constructor then reads as a short list of steps. The window listener stays as it is, because it has nothing to share with the rest.

I considered calling setAction on the Cancel button instead of addActionListener. That would be the more "Swing-like" way of sharing an action. But setAction copies the action's name, icon and enabled state onto the button. The shared action has no name, so the button would lose its Language.get("Cancel") label. addActionListener keeps the button exactly as it is configured today and only shares the behaviour.

I also considered routing the close box through onEscape, since windowClosing calls onCancel and DISPOSE_ON_CLOSE then disposes, which looks like a third copy of the same idea. It is not quite the same, though. Subclasses override onEscape. SpreadDialog's override calls super.onEscape() and may do more. Sending the close box through onEscape would run that extra work where it does not run today, and would call dispose() from inside a window-closing event that disposes anyway. That is a behaviour change, not a refactor, so the window listener keeps calling onCancel directly.

For the keys, a private helper positionKey(coordinate) returns "window." + windowId() + "." + coordinate. positionWindow and savePosition then ask for positionKey("x") and positionKey("y"). The stored format must not change, because existing settings files hold these keys. Take a dialog constructed with a null window id whose class is IndexArbDialog. Today it reads and writes "window.IndexArbDialog.x" and "window.IndexArbDialog.y", and with the helper it produces the same two strings. For a dialog given the id "spread", both versions give "window.spread.x" and "window.spread.y". The Integer.MIN_VALUE sentinel and the fallback to setLocationRelativeTo(getOwner()) stay untouched.

Initialisation order needs a moment's thought. The escape action is a field initialiser, so it runs after super(owner, modal) and before the rest of the constructor body. It therefore exists by the time the button panel method and the action map need it. Its actionPerformed calls onEscape() through the enclosing instance, so an override in a subclass is still dispatched virtually at event time, just as with the old anonymous class. The button panel is now created after the content panel is added to the content pane rather than before. BorderLayout places components by constraint, not by insertion order, so the layout is identical.

isCancellable() is still consulted exactly once while the button row is built. When it returns false, no Cancel button is added, but Escape still goes through the shared action, which matches the documented "Escape closes it either way". IndexArbDialog hides its Cancel button with getCancelButton().setVisible(false) rather than by overriding isCancellable. That keeps working, because the button object and its accessor are unchanged. SpreadDialog's static helper reaching getOkButton is equally unaffected, since neither accessor changes.

The OK lambda keeps its exact logic: it calls onOk() and disposes only when that returns true. It moves into the button panel method alongside the rest of the row, so the event order for OK, Cancel and Escape is what it was. The public and protected surface — setContent, showDialog, positionWindow, onOk, onCancel, onEscape, isCancellable and the two button getters — keeps its signatures. No comment in the file becomes false. I give the new field and methods short comments in the file's style.

A test should pin down a few things. Clicking Cancel and pressing Escape each call onEscape exactly once, which an overriding subclass can count. With isCancellable() false, there is no Cancel button in the row but Escape still disposes. The keys written on close are "window.<id>.x" and "window.<id>.y", for both a given id and the class-name fallback, and positionWindow reads back the location it saved.

The imports needed are already present: AbstractAction, ActionEvent, FlowLayout and JPanel are used today and remain in use. No new dependency comes in, and nothing outside this class has to change.

@@ -33,6 +33,18 @@
     private final JButton m_okButton= new JButton(Language.get("OK"));
     private final JButton m_cancelButton= new JButton(Language.get("Cancel"));
 
+    private static final String ESCAPE_ACTION_KEY= "escape";
+
+    /** Shared by the Cancel button and the Escape key: closes the dialog without applying it. */
+    private final AbstractAction m_escapeAction= new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            onEscape();
+        }
+    };
+
     /** A modal question whose position is kept under the dialog's class name. */
     public BaseDialog(JFrame owner, boolean resizable)
     {
@@ -45,31 +57,11 @@
         m_windowId= windowId;
         setResizable(resizable);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        JPanel buttons= new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        m_okButton.setName("ok");
-        m_okButton.addActionListener(e -> {
-            if(onOk())
-                dispose();
-        });
-        buttons.add(m_okButton);
-        if(isCancellable())
-        {
-            m_cancelButton.setName("cancel");
-            m_cancelButton.addActionListener(e -> onEscape());
-            buttons.add(m_cancelButton);
-        }
         getContentPane().add(m_contentPanel, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         getRootPane().setDefaultButton(m_okButton);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-        getRootPane().getActionMap().put("escape", new AbstractAction()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                onEscape();
-            }
-        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, m_escapeAction);
         addWindowListener(new WindowAdapter()
         {
             @Override
@@ -84,6 +76,25 @@
                 savePosition();
             }
         });
+    }
+
+    /** OK, followed by Cancel where the dialog can be cancelled, aligned to the right. */
+    private JPanel createButtonPanel()
+    {
+        JPanel buttons= new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        m_okButton.setName("ok");
+        m_okButton.addActionListener(e -> {
+            if(onOk())
+                dispose();
+        });
+        buttons.add(m_okButton);
+        if(isCancellable())
+        {
+            m_cancelButton.setName("cancel");
+            m_cancelButton.addActionListener(m_escapeAction);
+            buttons.add(m_cancelButton);
+        }
+        return buttons;
     }
 
     public void setContent(JComponent content)
@@ -137,8 +148,8 @@
     public void positionWindow()
     {
         Settings settings= ClientContext.getInstance().getSettings();
-        int x= settings.getInt("window." + windowId() + ".x", Integer.MIN_VALUE);
-        int y= settings.getInt("window." + windowId() + ".y", Integer.MIN_VALUE);
+        int x= settings.getInt(positionKey("x"), Integer.MIN_VALUE);
+        int y= settings.getInt(positionKey("y"), Integer.MIN_VALUE);
         if(x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
             setLocationRelativeTo(getOwner());
         else
@@ -148,8 +159,8 @@
     private void savePosition()
     {
         Settings settings= ClientContext.getInstance().getSettings();
-        settings.set("window." + windowId() + ".x", Integer.toString(getX()));
-        settings.set("window." + windowId() + ".y", Integer.toString(getY()));
+        settings.set(positionKey("x"), Integer.toString(getX()));
+        settings.set(positionKey("y"), Integer.toString(getY()));
         try
         {
             settings.save();
@@ -164,4 +175,10 @@
     {
         return m_windowId != null ? m_windowId : getClass().getSimpleName();
     }
+
+    /** The settings key holding one coordinate of the position, such as "window.BaseDialog.x". */
+    private String positionKey(String coordinate)
+    {
+        return "window." + windowId() + "." + coordinate;
+    }
 }
